An order built from a quotation with a condition such as "30/60/90" gets one installment per term, but every installment has a zero amount. The order then fails its installment-value check until someone types each amount by hand. The same condition parsing is also not available for orders entered directly.

The order should be able to:
- compose its total from the products value, the insurance and, when the freight type says so, the freight;
- spread that total evenly over its installments so their sum matches it exactly;
- rebuild its installments from any payment-condition text.

An order created from a quotation should come out with its installments already filled in.

Today the installments of an order built from a quotation come from criarParcelas. It splits the condition text on "/" and creates one Parcela per piece, with position i + 1, the days read from the piece and BigDecimal.ZERO as the amount. The comment right above that constructor call says as much. So a quotation with value 300 and condition "30/60/90" produces three installments of 30, 60 and 90 days, each worth 0.

The sum helper starts from zero and adds each installment's getValor. The validation check below it requires that sum to match the total under compareTo, and it rejects a total that was never set. For the example, the total is 300 because the constructor copies the quotation value into it, and the sum is 0. The order is therefore born inconsistent and fails with "Valor das parcelas incorreto!" as soon as the header and freight checks pass. Every caller has to loop over the installments and work out the amounts itself. Any caller that splits 100 into three equal thirds will also meet the exact-match rule head-on.

There is a second, related gap. The order holds a products value, an insurance value, a freight value, and a flag that setFreteTipo stores together with the freight type, saying whether freight adds to the total. The total itself, though, is just a value a caller hands to setValorTotal. The rule tying these together lives only in whatever screen happens to compute it. Since the installments have to match the total, composing the total and spreading it belong to the same job, and the order is the natural owner of both.

I want three public operations on the order:
- calcularValorTotal adds the products value and the insurance, adds the freight only when the add-to-total flag is true, stores the result through setValorTotal and returns it. Values never set count as zero, via a small private helper, so an order with only a products value gets that value back as its total.
- distribuirValorParcelas spreads the current total over the installments already in the list.
- aplicarCondicaoPagamento clears the installments, rebuilds them from a condition text with the existing criarParcelas, and then distributes.

The quotation path then becomes a single call to aplicarCondicaoPagamento with the quotation's condition. The private converterParcelasCotacao keeps its null-or-empty rule, now checked inside the public method, and loses its local separator variable because the public method owns it.

The split itself follows one rule. Every installment except the last gets the total divided by the count, at two decimal places with RoundingMode.DOWN. The last takes the total minus what was already handed out. Because the last amount is a plain subtraction, the sum equals the total exactly whatever its scale, and the compareTo in the validation is satisfied. A total of 100 over three installments gives 33.33, 33.33 and 34.34 minus one… precisely 100 minus 66.66, which is 33.34. A total of 300 gives 100.00 three times, and 300.00 against 300 compares equal because compareTo ignores scale.

I choose truncation over HALF_UP so that, for a positive total, the last installment is never smaller than the others. With HALF_UP the last share can shrink, or even go negative in theory, when the count is large and the rounding pushes every earlier share up. With DOWN any leftover cents always land on the last installment, which is the usual expectation for payment schedules.

I considered doing the distribution inside criarParcelas, since the constructor there already passes an amount. I keep them apart for two reasons. criarParcelas is about reading the condition. More importantly, a caller who changes the freight or insurance later needs to redistribute without reparsing anything. Taking the total from getValorTotal at the moment of the call makes distribuirValorParcelas usable on its own after calcularValorTotal. I kept the existing comment in criarParcelas accurate by saying the zero amount is filled in afterwards.

I also considered having the setters for freight, insurance and freight type recompute the total and redistribute automatically. I reject that. A user may have adjusted individual installment amounts by hand, and a silent redistribution on every setter call would overwrite that work. Callers such as the existing test set each installment's value explicitly and then expect the order to respect it.

For the same reason, verificarConsistencias keeps reporting rather than repairing. A validation method that quietly rewrote amounts would hide exactly the mismatch it exists to catch. I only extend its comment to say that an even distribution satisfies the check.

The edge cases follow from the new lines:
- distribuirValorParcelas returns false and touches nothing when the list is empty or the total is null.
- aplicarCondicaoPagamento returns false and leaves the existing installments alone when the condition is null or empty, matching the old quotation behaviour.
- With a non-empty condition but a null total, aplicarCondicaoPagamento still replaces the installments, which keep a zero amount, and returns false. A quotation without a value therefore yields the same zero-valued installments it yields today.
- A negative total also works: DOWN truncates toward zero and the remainder still goes to the last installment, so the sum stays exact.
- A single installment simply receives the whole total, since the loop over the first count minus one runs zero times.

calcularValorTotal returns a non-null value even when nothing is set, because zero is substituted for each missing part. It overwrites the total, which is the point of calling it. The constructor from a quotation does not call it: it keeps copying the quotation value straight into the total, as it does now. For a freshly built order with no insurance or freight the two would agree anyway. Calling it there would, however, turn a null quotation value into a zero total, which would change the validation outcome from "total never set" to a possibly matching zero.

For existing callers, building an order from a quotation still gives one item whose code is the product id as text and whose description is the product name. It still gives the same number of installments, with positions 1, 2, 3 and days 30, 60 and 90 for a "30/60/90" condition. The only observable difference is that getValor on those installments now returns the quotation value split evenly instead of zero. A test that then sets each installment to 100 and clears the total still sees the validation fail as before.

The only new import is java.math.RoundingMode for the divide call. Parcela is used exactly as today: the same three-argument constructor, getValor, and setValor, which callers of the order already invoke on its installments.

A test should pin down the following:
- From a quotation worth 100 with "30/60/90", the amounts are 33.33, 33.33 and 33.34.
- Their sum compares equal to the total, so the installment check no longer fails on that ground.
- A quotation without a value leaves zero amounts.
- calcularValorTotal includes the freight only when setFreteTipo was given true, and treats missing insurance as zero.
- aplicarCondicaoPagamento with a null or empty text keeps the installments unchanged and returns false.
- With a valid text and a set total it replaces the installments and returns true.

@@ -15,6 +15,7 @@
 import br.com.codigocerto.modelos.Terceiro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -264,6 +265,22 @@
         _valorTotal = valor;
     }
 
+    /**
+     * Recomputes the total from the products value and the insurance, adding the freight only when
+     * the add-to-total flag given to setFreteTipo is true. Values never set count as zero. The
+     * result is stored as the new total and returned; items and installments are left untouched,
+     * so call distribuirValorParcelas afterwards to spread the new total.
+     */
+    public BigDecimal calcularValorTotal() {
+        BigDecimal total = valorOuZero(_valorProdutos);
+        total = total.add(valorOuZero(_valorSeguro));
+        if (_freteSomarTotal) {
+            total = total.add(valorOuZero(_freteValor));
+        }
+        setValorTotal(total);
+        return total;
+    }
+
     public Situacao getSituacao() {
         return this._situacao;
     }
@@ -348,6 +365,47 @@
 
 
     /**
+     * Spreads the total evenly over the installments already in the list, keeping each one's
+     * number and days. Every installment but the last gets the total divided by the count,
+     * truncated to two decimal places; the last one takes what is left, so the sum always equals
+     * the total exactly. Returns false, changing nothing, when there are no installments or the
+     * total was never set.
+     */
+    public boolean distribuirValorParcelas() {
+        boolean ok = false;
+        if (this._parcelas.size() > 0 && getValorTotal() != null) {
+            int quantidade = this._parcelas.size();
+            BigDecimal parte = getValorTotal().divide(new BigDecimal(quantidade), 2, RoundingMode.DOWN);
+            BigDecimal distribuido = new BigDecimal(0);
+            for (int i = 0; i < quantidade - 1; i++) {
+                this._parcelas.get(i).setValor(parte);
+                distribuido = distribuido.add(parte);
+            }
+            this._parcelas.get(quantidade - 1).setValor(getValorTotal().subtract(distribuido));
+            ok = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Replaces the installments with the ones described by a payment condition such as "30/60/90",
+     * read the same way as a quotation's condition, and spreads the current total over them. A
+     * null or empty condition leaves the installments as they are and returns false. Otherwise the
+     * result tells whether the total could be spread; when the total was never set the new
+     * installments keep a zero amount and false is returned.
+     */
+    public boolean aplicarCondicaoPagamento(String condicao) {
+        String DIVISAO_PARCELA = "/";
+        boolean ok = false;
+        if (condicao != null && !condicao.isEmpty()) {
+            eliminaParcelas();
+            criarParcelas(condicao, DIVISAO_PARCELA);
+            ok = distribuirValorParcelas();
+        }
+        return ok;
+    }
+
+    /**
      * Starts from zero, so with no installments the sum is 0; each installment's getValor is added
      * in list order.
      */
@@ -357,6 +415,13 @@
             soma = soma.add(this._parcelas.get(i).getValor());
         }
         return soma;
+    }
+
+    /**
+     * Treats a value never set as zero when composing the total.
+     */
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
 
@@ -392,7 +457,8 @@
             setDescricaoErro("Parcelas não informadas!");
         }
         // compareTo ignores scale, so 10.0 and 10.00 count as equal. The sum of the installments
-        // must match the total exactly, and a total never set matches nothing.
+        // must match the total exactly, and a total never set matches nothing. Installments filled
+        // by distribuirValorParcelas always satisfy this for the total they were spread from.
         if (ok == true && (getValorTotal() == null || getSomaParcelas().compareTo(getValorTotal()) != 0)) {
             ok = false;
             setDescricaoErro("Valor das parcelas incorreto!");
@@ -438,12 +504,9 @@
     }
 
     private void converterParcelasCotacao() {
-        String DIVISAO_PARCELA = "/";
-        // A null or empty condition leaves the order with no installments.
-        if (_cotacao.getCondicao() != null && !_cotacao.getCondicao().isEmpty()) {
-            String condicao = _cotacao.getCondicao();
-            criarParcelas(condicao, DIVISAO_PARCELA);
-        }
+        // A null or empty condition leaves the order with no installments; otherwise the quotation
+        // value, already stored as the total, is spread over them.
+        aplicarCondicaoPagamento(_cotacao.getCondicao());
     }
 
     /**
@@ -470,7 +533,8 @@
         for (int i = 0; i < parcelas.size(); i++) {
             conv.setValorBase(parcelas.get(i));
             // Each installment gets position i + 1, the integer read from its piece and a zero
-            // amount.
+            // amount; aplicarCondicaoPagamento fills in the amounts afterwards with
+            // distribuirValorParcelas when a total is known.
             Parcela parcela = new Parcela(i + 1, conv.getInteger(), BigDecimal.ZERO);
             this.adicionaParcela(parcela);
         }
